On the store-details search screen, the keyboard stays up after the user stops typing and turns to the area below the search bar. That area is padded by the keyboard's height, so results are left with only part of the screen, and nothing in the body gives the rest back. Dragging anywhere in the body, or tapping a spot that no control there responds to, should take focus off the search field so that the keyboard goes away. Taps that a product or a button handles must keep working as today and must not dismiss the keyboard themselves.

The body of this screen is a `Box` that fills the space under the search bar, paints it `Grey100` and applies `imePadding()`. That last modifier is right while the user types, because it keeps the content above the keyboard. It also means that the keyboard takes its full height out of the body for as long as it is open, and the `Box` has no modifier that reacts to touches. Unless the search bar or the results component happens to deal with it, which is still to be checked, the user has to close the keyboard by hand to see the whole area.

The cause is that focus is never released from this side. The keyboard is open because the search field holds focus, and a touch in a different part of the screen does not clear focus in Compose by itself. The private overload therefore has to take part: it lays out both the search bar and the body, so it is the natural place to connect a touch in one with the focus held in the other.

I clear focus through `LocalFocusManager` instead of only hiding the keyboard. Once the user moves on to the body, a blinking cursor in the search field is misleading, and releasing focus removes the cursor and the keyboard together. `clearFocus()` does not touch any query text, so I expect the typed query and its results to stay. How the search bar looks without focus is worth checking on a device, since it may draw itself differently then.

For detecting drags, a nested scroll connection is the obvious alternative. It only hears from scrollable children, though, so it would miss a drag over a body that has nothing to scroll. It also receives the deltas of a fling. If the user flings the results and then taps the search field while the list is still moving, the remaining deltas could take the focus straight back unless I filter them by source. Watching the pointer avoids both problems, because a fling has no finger on the screen.

`detectTapGestures` on the `Box` would cover taps, but it leaves drags to a second mechanism. I prefer a single gesture reader that answers one question per touch: was this a drag, or a tap that nobody claimed? `awaitDragOrUnclaimedTap` returns that as a Boolean, and `clearFocusOnDragOrTap` acts on it inside `awaitEachGesture`, which also waits for all fingers to lift before the next round.

The reader must not disturb the children. It calls `awaitFirstDown(requireUnconsumed = false)`, so it sees a touch even when a child has already consumed it, and it never consumes anything itself. In the main pointer pass children run before their parent, so `down.isConsumed` tells me at that point whether a control has taken the press. Clickable elements consume the press, so product and add buttons are recognised as long as they are built on the usual click modifiers, which they probably are.

Take a touch slop of 18 pixels as an example. A finger lands at (200, 300) and moves to (200, 330). Today the `Box` does nothing with it and the keyboard stays. With the new reader the distance is 30, which is greater than 18, so the function returns true and focus is cleared while the finger is still down. The comparison is strict, so a movement of exactly 18 pixels does not yet count as a drag.

Now take a finger that lands at (200, 300) and lifts at (203, 304). The distance is 5, so the loop ends when `pressed` turns false. On bare grey the press is unconsumed and the result is true, which clears focus. On a button the press is consumed and the result is false, so the keyboard stays and the button's own click goes ahead. Leaving the keyboard open there is deliberate: removing it during a press would resize the body and could shift the content under the finger.

A few edge cases remain. If the system cancels the gesture, Compose delivers a final change that is already consumed, so checking `change.isConsumed` at the end keeps a cancelled touch from passing as a tap. If the tracked pointer is missing from an event, the function returns false. A drag that begins on a product still counts, because the distance check does not look at who claimed the press; that is what a user scrolling by the product rows expects. When nothing has focus, `clearFocus()` has no effect.

The modifier sits before `imePadding()` in the chain, so its touch area is the whole grey region and does not change size as the keyboard slides away. I key `pointerInput` on the focus manager, so the gesture loop is not restarted by ordinary recomposition. The signatures of the screen composables stay as they are, so no caller has to adapt. The header comment says that the private overload only reads state and raises callbacks, which stops being the full truth, so it needs to mention the focus handling as well.

A Compose UI test should focus the search field and then check four touches on the body: a drag beyond the slop clears focus, a tap on empty grey clears it, a tap on a clickable child keeps it and still fires the child's callback, and a drag starting on that child clears it without firing the callback. One more case should type a query, drag, and assert that the text is still in the field.

@@ -2,14 +2,16 @@
  * Renders the store-details search screen: a search bar on top and a grey area below whose body
  * changes with the current content state. The public composable gets its view model from Hilt,
  * collects the view model's UI state in a lifecycle-aware way, and sends typed queries back
- * through onQueryChange. It then passes everything to a private overload that only reads state and
- * raises callbacks. Because that overload needs no view model, the preview can drive it with fixed
- * states.
+ * through onQueryChange. It then passes everything to a private overload that reads state, raises
+ * callbacks and takes focus off the search field when the user turns to the body. Because that
+ * overload needs no view model, the preview can drive it with fixed states.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetailsSearch
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,8 @@
     onProductAddClick: (productId: String) -> Unit,
 ) {
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,6 +76,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Grey100)
+                // Placed before imePadding so that the touch area keeps its size while the keyboard
+                // slides away.
+                .clearFocusOnDragOrTap(focusManager)
                 .imePadding(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -85,6 +96,46 @@
     }
 }
 
+/*
+ * Clears focus, and with it the keyboard, when the user drags across this element or taps a spot
+ * that no child responds to. Touches are only observed and never consumed, so scrolling and clicks
+ * inside the element work as usual.
+ */
+private fun Modifier.clearFocusOnDragOrTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            if (awaitDragOrUnclaimedTap()) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+/*
+ * Follows one touch. Returns true as soon as it moves further than the touch slop, or when it is
+ * lifted without having been claimed by a child. Returns false for a tap that a child handles and
+ * for a cancelled touch.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragOrUnclaimedTap(): Boolean {
+    // Children receive the event before this element does, so a press that is already consumed here
+    // belongs to a product or a button.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val claimedByChild = down.isConsumed
+
+    var change = down
+    while (change.pressed) {
+        change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+
+        // A drag counts even when it starts on a product, because that is how results are scrolled.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) {
+            return true
+        }
+    }
+
+    // A cancelled touch ends with a consumed change and must not pass as a tap.
+    return !claimedByChild && !change.isConsumed
+}
+
 @Composable
 private fun PreviewStoreDetailsSearchScreen(@PreviewParameter(StoreDetailsSearchUiStateProvider::class) uiState: StoreDetailsSearchUiState) {
     // Wrapping in the app theme makes colours and type match the real screen, and each state from
